Trace ids are built from an address, the second they were made, the process id and a counter, but once an id turns up in a log or a server response, nothing in the SDK can read those fields back. Anyone who wants to know when an id was issued, or by which process, has to pick hex digits apart by hand and know the byte layout. Please add a supported way to read the creation time (in seconds) and the process id from a trace id string. Strings that are not trace ids should yield -1 rather than an exception. Existing ids must keep exactly the same format.

Today the class only writes ids. `generate` fills a 16-byte `ByteBuffer`: address bytes at the front, then the epoch seconds cast to `int` at positions 4 to 7, `Process.myPid()` at 8 to 11 and the counter at 12 to 15. Each of the last three is spelled out as four `buffer.put` calls with shifts and masks. `toHex` then turns the bytes into 32 lowercase hex characters. The layout lives only in those literal indices, so any reader elsewhere would have to copy the numbers 4 and 8 and hope they stay in step.

Reading the fields back belongs in this class, next to the code that writes them. I want the offsets named once, as private constants for the id length and the timestamp, process id and counter positions. `generate` and the new readers will both use them. With named offsets, the four-line byte sequences become `buffer.putInt(TIMESTAMP_OFFSET, timestamp)` and so on. That is safe because `ByteBuffer.allocate` returns a big-endian buffer. `putInt` therefore writes the same bytes the shifts wrote, and the comment "0x5F3E2A10 becomes bytes 5f 3e 2a 10" stays true. The output of `generate` does not change by a single character. `allocate(16)` becomes `allocate(ID_LENGTH)` for the same reason.

On the reading side I add two public methods, `getTimestampSeconds(String)` and `getProcessId(String)`. Both go through one private `fromHex` helper. It returns a wrapped `ByteBuffer`, or null when the text is not a trace id. Then each accessor is a single `getInt` at the shared offset, which mirrors the `putInt` on the writing side. I leave out a counter accessor. The counter starts at a random value and only separates ids within a process, so it is not useful on its own.

For bad input I return -1 instead of throwing. These methods will mostly be called while reading logs or diagnostics, where a malformed string should not bring anything down. -1 cannot clash with a real value: process ids are positive, and the timestamp is read as unsigned, as described next. The timestamp accessor returns `long`, not `int`. `generate` casts seconds to `int`, which works until early 2038. After that the cast wraps negative, so a signed read would report a date in 1901. Masking with `0xFFFFFFFFL` recovers the true second count until 2106. For example, 2147483653 seconds is stored as bytes 80 00 00 05, and the unsigned read returns 2147483653 again.

`fromHex` accepts only strings of exactly `ID_LENGTH * 2` characters and rejects null. It decodes each pair with `Character.digit(c, 16)` and rejects the whole string as soon as either digit comes back negative. `toHex` only emits lowercase, but `Character.digit` also takes uppercase. An id that has passed through something that upper-cases text therefore still decodes, which seems the friendlier choice.

To make the behaviour concrete, take an id whose bytes 4 to 7 are `5f3e2a10` and whose bytes 8 to 11 are `00003039`. Today there is no way to get anything out of it but the string itself. After the change, `getTimestampSeconds` returns 1597909520 and `getProcessId` returns 12345. `getTimestampSeconds("abc")` returns -1 because the length is wrong. A 32-character string containing a `z` also returns -1.

One limit is worth stating. The readers cannot tell that a string really came from `generate`. Any 32 hex characters decode to some timestamp and process id. That is inherent to the format, and I note it in the Javadoc rather than invent a check the format cannot support. The address slot is also left alone. It is not something callers can read back usefully, since it is either random or only the first four address bytes.

Nothing existing changes for callers. `generate(InetAddress)` keeps its signature and output. Two consecutive calls with the same address still differ only in the counter and maybe the second, and `generate(null)` still yields 32 characters. The constants are private, and the only public additions are the two new static methods. The header comment gains a sentence saying that ids can be read back.

A test should generate an id and check that `getProcessId` equals `Process.myPid()`. It should also check that `getTimestampSeconds` falls between the seconds taken just before and just after the call. A fixed hand-written hex string should pin down the exact byte positions. Null, a short string, a 32-character string with a non-hex character, and an uppercase copy of a valid id should cover the -1 and case-insensitive paths. Comparing the output of `generate` against a hand-built expectation would also confirm that `putInt` kept the byte order.

@@ -1,6 +1,7 @@
 /*
  * Builds 16-byte trace ids from an address, the current second, the process id and a shared
- * counter, and returns each id as 32 lowercase hex characters.
+ * counter, and returns each id as 32 lowercase hex characters. The second and the process id can
+ * be read back from such an id.
  */
 package com.sdk.poibase;
 
@@ -20,13 +21,19 @@
      */
     private static final AtomicInteger counter = new AtomicInteger(new SecureRandom().nextInt());
 
+    // Byte layout of an id, shared by generate and the readers below.
+    private static final int ID_LENGTH = 16;
+    private static final int TIMESTAMP_OFFSET = 4;
+    private static final int PROCESS_ID_OFFSET = 8;
+    private static final int COUNTER_OFFSET = 12;
+
     private TraceIdGenerator() {
     }
 
 
     // 16字节：地址、秒级时间戳、进程号、计数器，输出为十六进制字符串
     public static String generate(InetAddress anAddress) {
-        ByteBuffer buffer = ByteBuffer.allocate(16);
+        ByteBuffer buffer = ByteBuffer.allocate(ID_LENGTH);
 
         byte[] address;
         if (anAddress != null) {
@@ -41,25 +48,41 @@
         System.arraycopy(address, 0, buffer.array(), 0, address.length);
         // Seconds since the epoch, cast to int and stored big-endian at positions 4 to 7. For
         // example, 0x5F3E2A10 becomes bytes 5f 3e 2a 10.
+        // ByteBuffer.allocate is big-endian, so putInt writes the high byte first.
         int timestamp = (int) (System.currentTimeMillis() / 1000);
-        buffer.put(4, (byte) ((timestamp >> 24) & 0xFF));
-        buffer.put(5, (byte) ((timestamp >> 16) & 0xFF));
-        buffer.put(6, (byte) ((timestamp >> 8) & 0xFF));
-        buffer.put(7, (byte) ((timestamp & 0xFF)));
+        buffer.putInt(TIMESTAMP_OFFSET, timestamp);
         int processIdentifier = Process.myPid();
-        buffer.put(8, (byte) ((processIdentifier >> 24) & 0xFF));
-        buffer.put(9, (byte) ((processIdentifier >> 16) & 0xFF));
-        buffer.put(10, (byte) ((processIdentifier >> 8) & 0xFF));
-        buffer.put(11, (byte) ((processIdentifier & 0xFF)));
+        buffer.putInt(PROCESS_ID_OFFSET, processIdentifier);
         int counterValue = counter.getAndIncrement();
-        buffer.put(12, (byte) ((counterValue >> 24) & 0xFF));
-        buffer.put(13, (byte) ((counterValue >> 16) & 0xFF));
-        buffer.put(14, (byte) ((counterValue >> 8) & 0xFF));
-        buffer.put(15, (byte) ((counterValue & 0xFF)));
+        buffer.putInt(COUNTER_OFFSET, counterValue);
 
         byte[] id = buffer.array();
 
         return toHex(id);
+    }
+
+    /**
+     * Returns the seconds since the epoch stored in a trace id, or -1 if the text is not 32 hex
+     * characters. The value is read unsigned, so ids made after the int cast wraps in 2038 still
+     * give the right second. Any 32 hex characters decode, whether or not generate made them.
+     */
+    public static long getTimestampSeconds(String traceId) {
+        ByteBuffer buffer = fromHex(traceId);
+        if (buffer == null) {
+            return -1;
+        }
+        return buffer.getInt(TIMESTAMP_OFFSET) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the process id stored in a trace id, or -1 if the text is not 32 hex characters.
+     */
+    public static int getProcessId(String traceId) {
+        ByteBuffer buffer = fromHex(traceId);
+        if (buffer == null) {
+            return -1;
+        }
+        return buffer.getInt(PROCESS_ID_OFFSET);
     }
 
     private static String toHex(final byte[] bytes) {
@@ -73,4 +96,21 @@
         return sb.toString();
     }
 
+    // Reverses toHex. Upper- and lowercase digits are accepted; anything else gives null.
+    private static ByteBuffer fromHex(final String traceId) {
+        if (traceId == null || traceId.length() != ID_LENGTH * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[ID_LENGTH];
+        for (int i = 0; i < ID_LENGTH; i++) {
+            int high = Character.digit(traceId.charAt(i * 2), 16);
+            int low = Character.digit(traceId.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return ByteBuffer.wrap(bytes);
+    }
+
 }
